When pasted or typed text contains a single forbidden character or a stray leading or trailing space, the whole insertion is thrown away. Pasting a long value with one bad character leaves the field unchanged, with no hint why. I want an opt-in mode that keeps the cleaned-up form of the inserted text instead, as long as the result is valid. The existing behaviour stays the default.

Today the filter checks `change.getControlNewText()` with `updatedChange`. If the check fails and text was added, it sets the change's text to "" and moves the caret and anchor back by the length of the dropped text. The range that was selected is still replaced, but nothing is inserted and the property is not updated. So the unit of rejection is the whole insertion. For typing a single character that is fine. For a paste it is harsh, because the converter already knows how to repair such text: the header comment defines validity as "the converter leaves it unchanged", so `fcsc.fromString` probably strips forbidden characters and trims.

The fix is to try the cleaned insertion before giving up. I run `fcsc.fromString` on the added text and rebuild the control text from `getControlText()`, `getRangeStart()` and `getRangeEnd()` with the cleaned piece in place. I then pass that candidate through the same `updatedChange`. If it passes, the property is already set, and the cleaned text becomes the inserted text. Otherwise the old behaviour applies and the insertion is blanked. The existing delta arithmetic, `addedText.length() - length`, already handles any replacement length, so caret and anchor stay right for both outcomes. I could clean the whole new control text instead. But that would silently rewrite characters the user did not touch, for example trimming a space the user left earlier between words. Cleaning only the insertion keeps the edit local.

This changes behaviour, so it must be opt-in. The current two-argument constructor is what the property editor uses, so it now delegates with `false`. A three-argument constructor takes the flag, and the lambda captures it. I also fix both comments that say failed insertions are simply emptied.

Take an example with forbidden chars {'/'}, text "ab" and the caret at the end. Pasting "c/d" gives "abc/d", which fails. Today the text stays "ab" and the property keeps its value. With the flag on, the cleaned insertion is probably "cd", the candidate "abcd" passes, the property becomes "abcd", and the caret lands one position earlier than it would have for three characters. Pasting " x " at the end of "ab" is the other case. Today nothing is inserted. With the flag it becomes "abx", which is valid but joins the words; callers choosing the option should know that trimming applies to the pasted fragment itself.

Edge cases: the cleaned insertion may be empty, for example "/" alone. Then the candidate is the control text with the selection removed. If that is valid, the property is now updated, which matches what the field will display. I also guard against `fromString` returning null, in case the converter does that. A test should pin down default blanking, paste cleanup with correct caret, the all-forbidden paste, and a paste whose cleaned form still fails because of surrounding text, such as a leading space at position 0.

@@ -2,7 +2,8 @@
  * A TextField bound to a string property that accepts only text the converter leaves unchanged,
  * meaning text with no forbidden characters and no leading or trailing whitespace. Each committed
  * change that passes is written to the property. The TextFormatter filter blanks inserted text
- * that would fail this check.
+ * that would fail this check or, when cleaning of inserted text is enabled, keeps the
+ * converter-cleaned insertion if the result passes.
  */
 package eu.beltelix.myava.javafx.util.converter;
 
@@ -19,6 +20,15 @@
   final SimpleStringProperty value;
 
   public ForbiddenCharactersTextField(final SimpleStringProperty value, final char[] forbiddenChars) {
+    this(value, forbiddenChars, false);
+  }
+
+  /**
+   * When cleanInsertedText is true, inserted text that fails the check is cleaned by the converter
+   * and kept if the resulting text passes, instead of being dropped entirely.
+   */
+  public ForbiddenCharactersTextField(final SimpleStringProperty value, final char[] forbiddenChars,
+      final boolean cleanInsertedText) {
     super();
     this.fcsc = new ForbiddenCharactersStringConverter(forbiddenChars);
 
@@ -31,8 +41,9 @@
     });
     this.value = value;
 
-    // Failed insertions are emptied and the caret and anchor move back by the dropped length.
-    // Edits without added text are always kept.
+    // Failed insertions are emptied and the caret and anchor move back by the dropped length,
+    // unless cleanInsertedText is set and the cleaned insertion passes; then only the cleaned
+    // text is inserted. Edits without added text are always kept.
     UnaryOperator<TextFormatter.Change> filter = change -> {
       String newText = change.getControlNewText();
       if (change.isAdded()) {
@@ -45,6 +56,16 @@
         else {
           int length = addedText.length();
           addedText = "";
+          if (cleanInsertedText) {
+            String cleaned = fcsc.fromString(change.getText());
+            if (cleaned != null) {
+              String controlText = change.getControlText();
+              String candidate = controlText.substring(0, change.getRangeStart()) + cleaned
+                  + controlText.substring(change.getRangeEnd());
+              if (updatedChange(candidate))
+                addedText = cleaned;
+            }
+          }
           change.setText(addedText);
 
           int delta = addedText.length() - length;
